Once a match's video has been started, releasing it stops nothing. The manager resets its record of the session and the local camera at start, and the match code has no way to tell it that a camera capture or a remote display is running. Let the match code report both, so that release really stops them and then the session. It should also be possible to stop one remote display while the others play on. The session should end as soon as the last capture or display stops, and starting again without a release should first stop whatever is left.

The teardown side of this class is careful, but it has nothing to work on. startVideo sets videoStarted and selfSharing to false, and after that nothing in the class turns either one on or records a remote display. stopSelfSharing only acts when selfSharing is true, and stopVideoIfNeeded only stops the session when videoStarted is true, selfSharing is false and playingInfos is empty. After a start, the first of those three conditions can no longer hold.

A plain run shows it. After startVideo the state is videoStarted false, selfSharing false and zero displays. If the match then opens the camera and shows one remote user, the state here does not move. releaseVideo skips the capture stop, finds no display to stop, and the session check fails on videoStarted. The camera, the display and the session all depend on somebody else to shut them down.

So the missing piece is a way in. I add onSelfSharingStarted and onDisplayStarted, which the code that starts a capture or a display calls once it has done so. I keep them as reports and do not make them start the engine, because the start calls on VideoManager and their arguments are not something this class deals with today, and guessing at them would be worse than leaving them where they are. The match code already calls startVideo and releaseVideo around a match, so the reports fit between those two calls.

I considered simply setting videoStarted to true in startVideo. That makes release stop the session, but it still leaves the capture and the displays unknown, and it claims a session at a point where the engine has only been initialized. Instead, either report marks the session as started, since a capture or a display presumably cannot run without one. That also spares the callers a third report that they could forget.

Stopping a single display follows naturally once displays are recorded one by one. stopPlayingInfo looks up the user, stops that display, sends the same request-side stop that the full teardown sends per display, drops the entry and then runs the session check. The entry has to go before the check, or the size test would still count it. A user with no recorded display is ignored, so no request goes out for something that is not playing. onDisplayStarted takes the user id as an int because that is the key type of the SparseArray, and the caller must pass the id that the item carries. stopSecretVideoDisplay takes no user, so how the server reads it while other displays go on still has to be checked.

stopSelfSharing has to change too. At present it clears its flag and returns without looking at the session. If the camera is the last thing running and is stopped on its own, the session would stay up. I run stopVideoIfNeeded there, inside the selfSharing branch, so a call with no capture recorded stays as quiet as it is now. During releaseVideo with displays still recorded, that early check fails on the size test and the session waits for the displays.

startVideo needs care now that there is state to lose. It resets the two flags unconditionally, which would forget a live capture, and it does not touch playingInfos, so an old display would be counted in the next match. If a capture or a display is still recorded, I call releaseVideo before the reset. On a first start neither is recorded, so that branch is skipped and the engine is initialized exactly as before. I test those two and not videoStarted, because class loading sets videoStarted to true and a first start would otherwise stop a session that never existed.

Take a start, a reported capture, and displays for users 7 and 9. Stopping 7 leaves selfSharing true and one display, so the session stays. releaseVideo then stops the capture, with the check failing on the one remaining display, then stops 9, and with zero displays the session stops once. With only a capture reported, the session already stops inside stopSelfSharing, and the later check finds videoStarted false.

Tests should pin down those two sequences, a stop for an unknown user sending nothing, a second start with a display still recorded stopping it before initialize, and a start followed directly by a release still stopping nothing. The class comment says the session is checked only after the displays, and the one in stopVideoIfNeeded says the session stops only once, so both need new wording. The code that opens captures and displays still has to make the reports; until it does, start and release behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the match video engine in static flags: whether a session is started, whether the local
- * camera is shared, and which remote displays are playing. releaseVideo stops local capture, then
- * each remote display, and only then checks whether the session itself can stop. stopVideoIfNeeded
- * stops the session only when no capture and no display remain.
+ * camera is shared, and which remote displays are playing. The code that starts a capture or a
+ * display reports it here, and either report marks the session as started. releaseVideo stops
+ * local capture, then each remote display. Whether the session itself can stop is checked after
+ * the capture stops and again after the displays stop. stopVideoIfNeeded stops the session only
+ * when no capture and no display remain.
  */
 package singlematch;
 
@@ -29,6 +31,10 @@
     }
 
     public static void startVideo(Context context) {
+        // Stop what an unreleased match left running before its flags are reset.
+        if (selfSharing || playingInfos.size() > 0) {
+            SingleMatchVideoManager.releaseVideo();
+        }
         videoStarted = false;
         selfSharing = false;
         // 视频初始化
@@ -46,6 +52,39 @@
     public static void releaseVideo() {
         SingleMatchVideoManager.stopSelfSharing();
         SingleMatchVideoManager.stopPlayingInfos();
+    }
+
+    /**
+     * Reports that local capture has started, so that it is stopped on release.
+     */
+    public static void onSelfSharingStarted() {
+        videoStarted = true;
+        selfSharing = true;
+    }
+
+    /**
+     * Reports that a remote display has started, so that it is stopped on release.
+     * userId must be the id that item carries. A later report for the same user replaces this one.
+     */
+    public static void onDisplayStarted(int userId, VideoItem item) {
+        videoStarted = true;
+        playingInfos.put(userId, item);
+    }
+
+    /**
+     * Stops the display of one user and leaves the others playing.
+     * Does nothing if no display is recorded for that user.
+     */
+    public static void stopPlayingInfo(int userId) {
+        VideoItem item = playingInfos.get(userId);
+        if (item == null) {
+            return;
+        }
+        VideoManager.getInstance().stopVideoDisplay(item.getUserId());
+        RandomMatchRequest.stopSecretVideoDisplay();
+        // Removed before the session check so the size test there no longer counts it.
+        playingInfos.remove(userId);
+        SingleMatchVideoManager.stopVideoIfNeeded();
     }
 
     public static void stopPlayingInfos() {
@@ -67,6 +106,8 @@
             VideoManager.getInstance().stopVideoCapture(AppContext.getAppContext());
             RandomMatchRequest.stopSecretVideoCapture();
             selfSharing = false;
+            // The capture may have been the last thing that kept the session open.
+            SingleMatchVideoManager.stopVideoIfNeeded();
         }
     }
 
@@ -74,7 +115,7 @@
         Log2.logStack("SingleMatchVideoManager");
         logVideo("stopVideoSessionIfNeed called, sIsVideoSessionStarted = " + videoStarted + ", sIsSelfSharingVideo = " + selfSharing + ", sVideoPlayingInfos.size() = " + playingInfos.size());
         // All three conditions must hold. videoStarted is then cleared, so the session is stopped
-        // only once.
+        // only once until another capture or display is reported.
         if (videoStarted && !selfSharing && playingInfos.size() == 0) {
             logVideo("stopVideoSession");
             VideoManager.getInstance().stopVideoSession();
